When a flow step state has canGoBack set to true, tapping the button in the navigation bar does nothing at all, and the screen gives its host no way to react. The user sees a live button, labelled "Close", that ignores them.

Let a host optionally supply its own back action, for both the view model and the plain state form of the screen. A tap should run it when canGoBack is true, and the button's label should then read "Back". The close action passed to the step content should behave the same way. Hosts that supply nothing must keep today's behaviour and label.

The navigation bar's click lambda calls navigateBack(ui, onCloseClick), and that function has a single branch: if canGoBack is false it calls onCloseClick, otherwise it returns without doing anything. The comment inside it says so openly. The name promises navigation back, but the only outcome it can produce is closing the flow. The same call is wrapped into the onCloseClick that Content receives, so a close action fired from a step's own content is swallowed in the same situation.

The cause is that the information stops halfway. FlowStepUI tells the screen that a previous step exists, yet neither FlowStepComponent overload accepts anything that could take the user there. The stateful overload takes onCloseClick and onStepDone from the host and onRetryClick from the model, so a host that knows how to return to the previous step has nowhere to plug that in.

The most direct idea would be to call a back method on the view model, next to model::onRetryClick. I have no evidence that FlowStepViewModel offers one, and whether going back belongs to the model or to the host is a decision for the caller. Popping the nested navigation controller is no better, because navigateToStep pops the current destination before it navigates, so the stack is not a history of steps. A callback from the host fits the way closing and finishing already work here.

I make the new onBackClick parameter nullable with a null default, instead of defaulting it to an empty lambda. An empty lambda would be indistinguishable from a real handler, and I need that distinction for the label. The parameter goes last, after modifier, in both overloads, so positional calls that stop at modifier still compile and mean the same. The stateful overload simply forwards it.

For navigateBack I keep the two-argument function and add a three-argument overload beside it. A default value on a third parameter looks shorter, but it would break any call that passes onCloseClick as a trailing lambda, since that lambda would then bind to the new last parameter. The existing function delegates with a null back action, so it still closes when canGoBack is false and does nothing when it is true. I give it a block body because an inferred return type on a function that calls its own overload can trip the compiler's type inference.

The label needs attention too. The bar is given the fixed text "Close", which is probably what a screen reader announces for the icon. Once a tap can go back instead of leaving the flow, that text would be wrong, so it becomes "Back" when canGoBack is true and a handler is present. When canGoBack is true without a handler I leave "Close" alone, because announcing "Back" for a button that still does nothing would only replace one misleading label with another.

The icon remains jtds_ic_close_sm in every case. A back arrow would suit the new action better, but I do not know which drawable in the design system is meant for that, and guessing a resource name risks a build failure. That leaves a visual cross beside a "Back" label, which is a compromise to revisit once the right drawable is confirmed.

Take a state with canGoBack = true. Under the present lines a tap calls navigateBack(ui, onCloseClick), the condition !flowStepUI.canGoBack is false, and neither callback runs, while the label says "Close". Under the new lines, with onBackClick supplied, the label is "Back" and the tap runs onBackClick exactly once without touching onCloseClick. With onBackClick left null, the label is "Close" and the tap has no effect, as today. For a state with canGoBack = false, both the present and the new lines give "Close" and call onCloseClick, whether or not a back handler was passed.

One edge case stays with the host. Two quick taps before the state changes run onBackClick twice, because the screen only reads the ui value it was last given. Closing has the same property already, so I do not add debouncing for one of the two. I also leave the system back gesture out of this, since the gap concerns the bar's button and the close action handed to the content.

Tests should pin down navigateBack directly, as it needs no Compose runtime: the four combinations of canGoBack and a null or non-null onBackClick, checking which callback runs and how often, plus the two-argument form with canGoBack true calling nothing. A Compose test on the stateless overload could then check that the bar's label switches between "Close" and "Back", and that omitting onBackClick keeps "Close".

@@ -4,7 +4,8 @@
  * maps each FlowStepUI state to a route: Loading and Error go to fixed destinations, and Ready
  * picks a destination by content type and appends the step id. Done runs onStepDone once.
  * navigateToStep pops and navigates inside an effect keyed on the state, so each new state
- * replaces the shown screen rather than stacking on it.
+ * replaces the shown screen rather than stacking on it. The bar's button closes the flow, or goes
+ * back when the state has a previous step and the host passes onBackClick.
  */
 package com.almebex.requirements.flowstep.presentation
 
@@ -33,11 +34,13 @@
     onCloseClick: () -> Unit,
     onStepDone: () -> Unit,
     modifier: Modifier = Modifier,
+    // Returns to the previous step. Leave it null if the host cannot go back.
+    onBackClick: (() -> Unit)? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state changes are not applied to
     // a stopped screen.
     val ui by model.uiState.collectAsStateWithLifecycle()
-    FlowStepComponent(ui, onCloseClick, onStepDone, model::onRetryClick, modifier)
+    FlowStepComponent(ui, onCloseClick, onStepDone, model::onRetryClick, modifier, onBackClick)
 }
 
 @Composable
@@ -47,27 +50,50 @@
     onStepDone: () -> Unit,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Runs in place of onCloseClick while canGoBack is true.
+    onBackClick: (() -> Unit)? = null,
 ) = Column(
     modifier = modifier.background(AlmebexTheme.colors.bg.base),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // The close icon goes through navigateBack, so a tap reaches onCloseClick only when canGoBack
-    // is false.
+    // The icon goes through navigateBack, so a tap reaches onCloseClick only when canGoBack is
+    // false, and onBackClick, if there is one, only when it is true.
     NavigationBar(
         "Warehouse Operative | Northwind".toTextSource(),
         ImageSource.Resource(R.drawable.jtds_ic_close_sm),
-        "Close",
-        { navigateBack(ui, onCloseClick) }
+        navigationLabel(ui, onBackClick),
+        { navigateBack(ui, onCloseClick, onBackClick) }
     )
-    // The host receives the same guarded close action as the bar, so both behave alike.
-    Content(ui, onStepDone, onRetryClick, onCloseClick = { navigateBack(ui, onCloseClick) })
+    // The host receives the same guarded action as the bar, so both behave alike.
+    Content(
+        ui,
+        onStepDone,
+        onRetryClick,
+        onCloseClick = { navigateBack(ui, onCloseClick, onBackClick) },
+    )
 }
+
+// Names what a tap on the bar's button does. Without a back action the label stays "Close", even
+// when canGoBack is true.
+private fun navigationLabel(flowStepUI: FlowStepUI, onBackClick: (() -> Unit)?): String =
+    if (flowStepUI.canGoBack && onBackClick != null) "Back" else "Close"
 
 // Closes the flow only when there is no previous step to return to.
 fun navigateBack(flowStepUI: FlowStepUI, onCloseClick: () -> Unit) {
-    // With canGoBack true the call does nothing here.
-    if (!flowStepUI.canGoBack) {
+    // With canGoBack true the call does nothing, as there is no back action to run.
+    navigateBack(flowStepUI, onCloseClick, onBackClick = null)
+}
+
+// Returns to the previous step when there is one, and closes the flow otherwise.
+fun navigateBack(
+    flowStepUI: FlowStepUI,
+    onCloseClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
+) {
+    if (flowStepUI.canGoBack) {
+        onBackClick?.invoke()
+    } else {
         onCloseClick()
     }
 }
